The Markdown filter tests merge a translated mixed file but then look only for a few fragments of the result. A merge that damaged the nested quote's neighbours, the HTML block or the last heading would still pass. With table header extraction off, the file is only ever merged untranslated. The check that is exact runs on the whole mixed file, so a failure does not say which kind of block broke. The tests should compare complete merged files after translation, with the header extracted and not, and also exercise every kind of block by itself between plain paragraphs.

The mixed document is a single string, MIXED, and it carries most of the weight in this test class. With an empty word table the merge has to return it character for character, which is a strong check. Once words are translated, the checks become much weaker, and that is the gap I want to close.

In the quotes test, the merged text is searched for three fragments: the quote, the second list item with its continuation, and the table header with its delimiter row. The inline test searches for one fragment, running from "Text mit" up to "==marked==". Everything outside those fragments can change without any test noticing.

A concrete case shows it. Suppose the merge returned the last heading as "Setext\n=====\n", one sign short, or lost the table's body row, while doing everything else right. The three contains calls in the quotes test would still be true. If the test compares with the whole document instead, it fails and shows where the texts part. The untranslated comparison would not necessarily help, because a fault of this sort may only appear when a target differs in length from its source.

For those two tests the expected document is easy to derive, since they translate only a handful of words. I take MIXED and replace just the pieces that should change. For the inline case, "Text with \*stars\*" becomes "Text mit \*Sternen\* und \*" and the remainder stays as it is in the source. Both equalities imply the old fragments, because each old fragment is part of the expected document, so no existing check is weakened.

The other gap is that no test translates the mixed file throughout. The quotes test leaves the inner quote alone, and neither test touches the intro, the task item, the HTML block or the heading. I want one German rendering of the whole file. Writing it as a second long string beside MIXED would work, but the two would have to be kept in step by eye.

So I split the document into its blocks and store each one next to its translated form, in BLOCKS, with the word pairs in WORDS. MIXED is then the first column joined and MIXED_DE the second. A block added later needs its source and its expected result in the same row, which is the place where forgetting one would be noticed.

The join has to reproduce the present MIXED exactly, because every other test that uses it depends on its value. Today each block ends with a blank line after it, except the last, which ends with a single newline. The document method puts a newline before every block but the first and one after each block. "Intro line" and "***" alone would give "Intro line\n\n***\n", which is the same spacing. The two spaces before "\nbreak." stay inside their block, so the hard line break survives.

The choice of words needs some care. I leave "bold" and "under" untranslated, because both also occur in placeable type names: ctype="bold" and ctype="x-underline". Whether the translate helper in ConvertMarkdownTest touches only text or the whole target markup still has to be checked, and with those two words left out the answer does not matter. None of the German texts contains an English word from the table either, so the order of the pairs has no effect.

Three blocks have no translatable word in my table: the thematic break, the indented code and the reference definition. They read the same in both columns, and that is worth asserting, since a merge that shifts text around them would show up. I make no claim about whether the indented code is a segment, because the comparison holds either way as long as its text comes back.

Splitting the file into rows also allows the isolation that is missing now. When the mixed round trip fails, the message is one long text comparison and several blocks may be to blame. Putting each block between the paragraphs "Before" and "After" gives a small document per kind. For the task item, "Before\n\n- [x] Done task\n\nAfter\n" must come back unchanged with no words and as "Before\n\n- [x] Erledigte Aufgabe\n\nAfter\n" with them. I also assert that both paragraphs are segments, so a block that swallowed its neighbour would be caught in the conversion already.

I use a plain loop there instead of parameterized tests, since those come from a separate JUnit module that the project may not have. The loop stops at the first block that fails, which I accept, because the small source document is given as the failure message of each merge comparison. Each pass starts with a fresh convert, as the translated file is probably not meant to be translated a second time.

The setting that keeps the table header out of the segments gets a translated case as well. At present the test shows "Name" is not a source and that an untranslated merge is exact, but nothing shows the header surviving when those very words are in the table. With the setting off the expected text is MIXED_DE with "| Name | Value |" put back in place of "| Wort | Wert |". Here the two header words match no segment. That should be harmless, since any word is absent from most segments anyway.

The test on formatted links and line indents ends with an untranslated comparison only. Its source already pins "next line " with its trailing space and the two-space indent of "last" inside the lb placeable. Translating around them is what would reveal a lost space, so I expect "  andere Zeile \n  letzte" in the merged file. "Bold link" becomes "Fetter Link", while "Bold last", which stays in the skeleton, keeps its English text.

A small helper, assertMerged, converts, merges and compares, with the source document as the message. It is only for cases that need nothing from the converted file; tests that inspect the XML keep calling convert and merge themselves. All the new expectations follow from behaviour the existing assertions and comments describe, so I expect them to hold, but the suite still has to be run to confirm it. The header comment should say how MIXED is built, since it is where a reader looks first.

@@ -6,7 +6,9 @@
  * its source, so the merge must give the input back character for character. MIXED puts most block
  * and inline kinds in one file: quotes with a nested quote, ordered and task lists, a table with
  * an escaped pipe, inline markup, a thematic break, indented code, an HTML block, a reference
- * definition and a setext heading.
+ * definition and a setext heading. It is joined from the first column of BLOCKS; the second column
+ * holds each block as it must read after a merge with WORDS, and MIXED_DE is the join of those. A
+ * new kind of block goes into BLOCKS with both its texts, and its words into WORDS.
  */
 package org.brarimex.filters3.markdown.filter;
 
@@ -30,20 +32,45 @@
 class MarkdownFilterTest {
 
     /**
-     * The two spaces before "\nbreak." make a Markdown hard line break, which stays in the text
-     * before the lb placeable.
-     */
-    private static final String MIXED = "Intro line\n\n"
-            + "> Quote one\n> goes on\n>\n> > Inner quote\n\n"
-            + "1. First\n2. Second\n   more\n\n"
-            + "- [x] Done task\n\n"
-            + "| Name | Value |\n|------|-------|\n| a \\| b | 2 |\n\n"
-            + "Text with \\*stars\\* &copy; :smile: ==marked== ++under++ ~~gone~~ <b>bold</b> and line  \nbreak.\n\n"
-            + "***\n\n"
-            + "    indented code\n\n"
-            + "<div>\n<p>Html block</p>\n</div>\n\n"
-            + "[ref]: http://example.com\n\n"
-            + "Setext\n======\n";
+     * Each block of the mixed file, and the same block after a merge with WORDS. The thematic
+     * break, the indented code and the reference definition hold none of the words, so both their
+     * texts are the same. The two spaces before "\nbreak." make a Markdown hard line break, which
+     * stays in the text before the lb placeable.
+     */
+    private static final String[][] BLOCKS = {
+            { "Intro line", "Einleitung" },
+            { "> Quote one\n> goes on\n>\n> > Inner quote",
+                    "> Zitat eins\n> geht weiter\n>\n> > Inneres Zitat" },
+            { "1. First\n2. Second\n   more", "1. Erstens\n2. Zweitens\n   mehr" },
+            { "- [x] Done task", "- [x] Erledigte Aufgabe" },
+            { "| Name | Value |\n|------|-------|\n| a \\| b | 2 |",
+                    "| Wort | Wert |\n|------|-------|\n| a \\| b | 2 |" },
+            { "Text with \\*stars\\* &copy; :smile: ==marked== ++under++ ~~gone~~ <b>bold</b> and line  \nbreak.",
+                    "Text mit \\*Sternen\\* &copy; :smile: ==markiert== ++under++ ~~weg~~ <b>bold</b> und Zeile  \nUmbruch." },
+            { "***", "***" },
+            { "    indented code", "    indented code" },
+            { "<div>\n<p>Html block</p>\n</div>", "<div>\n<p>Html Absatz</p>\n</div>" },
+            { "[ref]: http://example.com", "[ref]: http://example.com" },
+            { "Setext\n======", "Titel\n======" } };
+
+    /**
+     * The words that turn the first column of BLOCKS into the second. "under" and "bold" are left
+     * out, because they also stand in the ctype of a placeable.
+     */
+    private static final String[][] WORDS = {
+            { "Intro line", "Einleitung" },
+            { "Quote one", "Zitat eins" }, { "goes on", "geht weiter" }, { "Inner quote", "Inneres Zitat" },
+            { "First", "Erstens" }, { "Second", "Zweitens" }, { "more", "mehr" },
+            { "Done task", "Erledigte Aufgabe" },
+            { "Name", "Wort" }, { "Value", "Wert" },
+            { "Text with *stars*", "Text mit *Sternen*" }, { "marked", "markiert" }, { "gone", "weg" },
+            { "and line", "und Zeile" }, { "break.", "Umbruch." },
+            { "Html block", "Html Absatz" },
+            { "Setext", "Titel" } };
+
+    private static final String MIXED = document(0);
+
+    private static final String MIXED_DE = document(1);
 
     @TempDir
     Path dir;
@@ -65,6 +92,26 @@
     }
 
     /**
+     * Converts md, translates it with the words and compares the whole merged file; the source is
+     * the failure message.
+     */
+    private void assertMerged(String expected, String md, String config, String[][] words) throws Exception {
+        convert(md, config);
+        assertEquals(expected, merge(words), md);
+    }
+
+    /**
+     * Joins one column of BLOCKS with a blank line between the blocks and one newline at the end.
+     */
+    private static String document(int column) {
+        StringBuilder doc = new StringBuilder();
+        for (String[] block : BLOCKS) {
+            doc.append(doc.length() == 0 ? "" : "\n").append(block[column]).append("\n");
+        }
+        return doc.toString();
+    }
+
+    /**
      * Wraps the checked exception so read can be called inside the supplier lambda in convert.
      */
     private String read(String name) {
@@ -84,6 +131,27 @@
         assertFalse(xml.contains("<source>Name</source>"), xml);
         assertTrue(xml.contains("| Name | Value |\n|------|-------|\n| \ufffc{"), xml);
         assertEquals(MIXED, merge(new String[0][]));
+    }
+
+    @Test
+    void aTranslatedFileDiffersOnlyInItsWords() throws Exception {
+        assertMerged(MIXED_DE, MIXED, "", WORDS);
+        // a table header that is not extracted keeps its words while the rest is translated
+        assertMerged(MIXED_DE.replace("| Wort | Wert |", "| Name | Value |"), MIXED,
+                "filter.markdown.extractTableHeader=false\n", WORDS);
+    }
+
+    @Test
+    void everyKindOfBlockComesBackBetweenParagraphs() throws Exception {
+        for (String[] block : BLOCKS) {
+            String md = "Before\n\n" + block[0] + "\n\nAfter\n";
+            String xml = convert(md, "");
+            // the paragraphs on both sides are segments of their own, whatever stands between them
+            assertTrue(xml.contains("<source>Before</source>"), xml);
+            assertTrue(xml.contains("<source>After</source>"), xml);
+            assertEquals(md, merge(new String[0][]), md);
+            assertMerged("Before\n\n" + block[1] + "\n\nAfter\n", md, "", WORDS);
+        }
     }
 
     @Test
@@ -104,10 +172,10 @@
         String out = merge(new String[][] { { "Quote one", "Zitat eins" }, { "goes on", "geht weiter" },
                 { "Second", "Zweitens" }, { "more", "mehr" }, { "Value", "Wert" } });
         // Translated lines get their "> " markers back; the untranslated nested quote keeps "> > "
-        // and its text.
-        assertTrue(out.contains("> Zitat eins\n> geht weiter\n>\n> > Inner quote\n"), out);
-        assertTrue(out.contains("2. Zweitens\n   mehr\n"), out);
-        assertTrue(out.contains("| Name | Wert |\n|------|-------|\n"), out);
+        // and its text, and so does every other block.
+        assertEquals(MIXED.replace("> Quote one\n> goes on\n", "> Zitat eins\n> geht weiter\n")
+                .replace("2. Second\n   more\n", "2. Zweitens\n   mehr\n")
+                .replace("| Name | Value |\n", "| Name | Wert |\n"), out);
     }
 
     @Test
@@ -129,7 +197,8 @@
         // The merge escapes every "*" in the translation, including the new lone one: "und *"
         // comes out as "und \*".
         String out = merge(new String[][] { { "Text with *stars*", "Text mit *Sternen* und *" } });
-        assertTrue(out.contains("Text mit \\*Sternen\\* und \\* &copy; :smile: ==marked=="), out);
+        // The markup after it and all other blocks stay as they were.
+        assertEquals(MIXED.replace("Text with \\*stars\\*", "Text mit \\*Sternen\\* und \\*"), out);
     }
 
     @Test
@@ -159,6 +228,12 @@
         // becomes an lb ph holding "<br/>" and the two-space indent of "last".
         assertTrue(xml.contains("<source>next line <ph id=\"1\" ctype=\"lb\" equiv-text=\" \">&lt;br/&gt;  </ph>last</source>"), xml);
         assertEquals(md, merge(new String[0][]));
+        // The trailing space and the indents stay around translated lines too, and the link that is
+        // skeleton keeps its text.
+        assertMerged("* **Lead.**\n  andere Zeile \n  letzte\n\n* [`code link`](#a)\n\nSee<br/>\n  mehr\n\n"
+                + "[**Fetter Link**](http://x)\n\n[**Bold last**](http://y)\n", md, "",
+                new String[][] { { "next line", "andere Zeile" }, { "last", "letzte" }, { "more", "mehr" },
+                        { "Bold link", "Fetter Link" } });
     }
 
     @Test
